The loading dialog in the screen base class has no idea how many operations asked for it. If two requests overlap, the first one to finish closes the dialog while the second is still running. If a screen closes while the dialog is up, the dialog is never dismissed. Every caller also has to pair the show and close calls by hand around each stream.

Wanted: the dialog stays visible until every outstanding request has released it, and it is cleaned up with the screen. A stream should also be able to hold the dialog for exactly as long as it runs.

Today `showLoadingDialog` creates one `Dialog` lazily, stores it in `loadingDialog` and calls `show()` on it. `closeLoadingDialog` dismisses it whenever it exists and is showing. Neither method keeps any state beyond the dialog itself, so the dialog is really a boolean: up or down. Whoever calls close last decides, no matter how many callers called show.

That breaks as soon as a screen has more than one thing in flight. Take a screen that calls show before a login request and again before a profile request. Then the login request returns and calls close. The dialog is dismissed right away, even though the profile request is still running, and the user gets an interactive screen in the middle of a load. In the program, login screens call `showLoadingDialog()` and settings and account screens call `closeLoadingDialog()` from their callbacks. Both halves of the pattern are already spread across callbacks, which is where overlap comes from.

The fix I want is a pending count next to the dialog. Each show registers one pending operation, each close releases one, and the dialog is dismissed only when the count reaches zero. This belongs to this class's own job of owning one loading dialog per screen. It is not something to push into each subclass, because every subclass would have to invent the same counter.

With the present lines, the sequence show, show, close leaves the dialog dismissed after the single close. Under the new lines, the count goes 1, 2, then back to 1, and the dialog stays. A second close brings it to 0 and dismisses it. The sequence close, show, close behaves exactly as it does now. The first close finds the count at 0 and does nothing, the show raises it to 1 and shows the dialog, and the final close brings it to 0 and dismisses it. I make sure the count never goes below zero: an extra close at 0 leaves it at 0. Otherwise a stray close from a screen that never showed anything, such as a settings callback, would leave the counter negative, and the next show would fail to keep the dialog up.

There is one visible behaviour change, and it is the point of the task. A caller that calls show twice and close once used to see the dialog disappear, and now it stays. Any screen that calls show again without a matching close, for example on a retry path, would now keep the dialog until the screen goes away. I accept that. The contract becomes one close per show, and I state it in the comments on both methods.

The user can back out of the dialog, since a plain `Dialog` is cancelable by default. I considered resetting the count to zero in a cancel listener, but that leads to worse results. Say the user cancels while one request is pending and then starts another. The old request's close would then bring a fresh count of 1 down to 0 and hide the new dialog early. Leaving the count alone keeps the pairing correct: cancel only hides the window, and the late close from the first request just decrements. For the same reason, show calls `show()` only when `isShowing()` is false, so a new request after a cancel brings the window back. This explicit check matches what `Dialog.show()` already does on a visible dialog, so nothing changes when it is already up.

The second piece is cleanup at the end of the screen. With a counter, a missed close is more likely to leave the dialog up until the activity dies, and a dialog still showing at destroy leaks the activity's window. So I override `onDestroy`. It resets the count to zero and dismisses the dialog if it is showing, and only then calls `super.onDestroy()`. The order matters. `RxActivity` probably emits its destroy lifecycle event from its own `onDestroy`, which ends streams bound to the lifecycle. Resetting first means any close those endings trigger finds a count of 0 and a dismissed dialog and does nothing. Subclasses that override `onDestroy` probably call super already, as they must for `RxActivity` to work, so they pick this up without change.

The third piece removes the hand pairing. I add a generic `ObservableTransformer` that callers apply with `compose`. It calls `showLoadingDialog` from `doOnSubscribe` and `closeLoadingDialog` from `doFinally`. `doFinally` runs exactly once, whether the stream completes, fails or is disposed. That is exactly the guarantee the counter needs: one release per acquire, including the disposal path that hand-written callbacks usually forget. I stay with `Observable` because that is the type the class already hands out for clicks, and it needs only one more import from RxJava 2, which is already on the classpath.

An alternative the code itself suggests is to keep the API as is and have the transformer alone own the dialog, for example by storing the current `Disposable`. That would not help screens that already call show and close by hand, and those two paths would fight over the same dialog. Putting the counter under the existing public methods makes both styles share one source of truth. The transformer is then only a thin wrapper, and the existing calls keep compiling with the same signatures.

Threading needs some care, because the counter is a plain `int` touched only from the main thread. `doOnSubscribe` runs on the thread that subscribes, and screens subscribe from the main thread in their hooks. `doFinally` runs on the thread that delivers the terminal event or the dispose, so the transformer has to be composed after the switch to the main thread. I say so in its Javadoc instead of adding a scheduler dependency the file does not have today. Disposal from the lifecycle at destroy happens on the main thread anyway.

The comment at the top of the file promises one lazily created dialog per screen. It stays true, but I extend it to describe the counting and the stream helper, so a reader does not assume that close always hides the dialog. The inline comment in `closeLoadingDialog` currently says it does nothing if the dialog was never created or is already dismissed. I rewrite it to also explain the release semantics and the floor at zero.

Tests should pin the counting down directly. Show, show, close must leave `isShowing()` true, and a second close must make it false. Close on a fresh screen followed by show and close must leave the dialog dismissed, which proves the counter does not go negative. Destroying the activity while the dialog is up must dismiss it. A subsequent close, coming from a stream ended by the lifecycle, must not throw. A stream composed with the transformer should show the dialog on subscribe and hide it on complete, on error and on dispose. Two overlapping composed streams should keep it visible until both have finished.

@@ -2,7 +2,9 @@
  * Builds the view tree of each screen in onCreate. The root is a vertical LinearLayout with an
  * optional title view on top and the subclass's content below it. After that, control passes to
  * the subclass hooks in a fixed order. The class also offers RxView click streams and one loading
- * dialog per screen, created lazily.
+ * dialog per screen, created lazily. The dialog counts overlapping requests and stays up until the
+ * last one is released, it is dismissed with the screen, and a stream can hold it for as long as
+ * the stream runs.
  */
 package com.soldalin.game.ui.base;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 /**
  * Template for the app's screens: onCreate calls the steps below in order, and the content view
@@ -28,6 +31,8 @@
 public abstract class BaseActivity extends RxActivity {
 
     private Dialog loadingDialog;
+    // Number of operations that asked for the loading dialog and have not released it yet.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +108,56 @@
         return RxView.clicks(view);
     }
 
+    /**
+     * Holds the loading dialog while the composed stream runs. The dialog is requested when the
+     * stream is subscribed and released exactly once when it completes, fails or is disposed.
+     * Subscribe on the main thread and compose this after the switch back to the main thread, so
+     * both the request and the release happen there.
+     */
+    protected <T> ObservableTransformer<T, T> withLoadingDialog() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(this::closeLoadingDialog);
+    }
+
     public void showLoadingDialog() {
+        // Every call registers one pending operation that a later closeLoadingDialog releases.
         // The dialog is made on the first call and reused after that, so each screen keeps a
         // single instance.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
         }
-        loadingDialog.show();
+        // A further request while the dialog is up keeps the same window. If the user backed out
+        // of the dialog, the count is left as it is and a new request brings the window back.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void closeLoadingDialog() {
-        // Does nothing if the dialog was never created or is already dismissed.
+        // Releases one pending operation. The dialog is dismissed only once none are left, so an
+        // early finisher does not hide it while another request is still running. Extra calls
+        // never push the count below zero and do nothing if the dialog was never created or is
+        // already dismissed.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending operations cannot outlive the screen. Dropping them before super.onDestroy makes
+        // releases triggered by the lifecycle ending streams harmless, and dismissing here keeps a
+        // dialog that is still showing from leaking the activity's window.
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        super.onDestroy();
     }
 }
